Connection events from a dongle link (connected, disconnected, connect failed) reach the callback on whatever thread the link happens to be using. A screen that listens for them has to move every event to the main thread itself before touching a view, and forgetting once is a crash. Let the owner of a link choose to have these three events arrive on the main thread, in the order they were raised, and let it ask which mode is active. Links that do not choose this must behave exactly as now, and result and data events stay as they are.

The four protected handlers, onConnectDongle, onConnectDongleForce, onDisconnectDongle and onConnectFailed, all end the same way: they set the connected flag and then call a method on the callback directly. The callback therefore runs on the thread that entered the handler. For a radio or serial link that is probably a reader or system thread, not the main one. On Android a view may only be touched from the main thread, so the listener has to know this and hop threads itself in three separate methods.

I know that the payment screen supplies a DongleCallback as an anonymous object, so the listener does sit right next to views. The link is the better place for the hop, because it is where all connection events pass through. It still has to be a choice: other owners may rely on the callback having finished by the time the handler returns, and a silent change of thread would break them. So the default stays direct, and a new setter, setMainThreadEvents, switches the mode, with isMainThreadEvents to read it back.

The class already accepts an Activity through setActivity, and runOnUiThread on that object is the obvious candidate. I decide against it for two reasons. It needs an activity to have been set, so the option would have to define what happens without one. More importantly, runOnUiThread runs its work at once when the caller is already on the main thread, and posts it otherwise. An event raised on the main thread could then overtake one raised slightly earlier on the link's thread.

That overtaking is easy to picture. Suppose the link's thread enters onDisconnectDongle and its event is queued, and before the main thread gets to it, code on the main thread enters onConnectFailed. With runOnUiThread the listener hears connect failed first and disconnected second. With a Handler on the main looper, and every event posted regardless of the calling thread, both go through one queue and arrive in the order they were posted. The price is that even an event raised on the main thread arrives a little later, after the handler has returned. The comment on the setter says so.

The Handler itself can carry the mode: a null eventHandler means direct delivery, a non-null one means posting. That avoids a separate boolean that could disagree with it. I create it only when the option is switched on, so a link that never asks for this does not touch the main looper at all, which also keeps the default path usable in plain unit tests. The field is volatile because the owner probably sets it from one thread while the link reads it from another.

The handlers keep their own logic and only change their last call. Each names its event, and one private method, fireConnectionEvent, decides between delivering now and posting. A second one, deliverConnectionEvent, maps the event to onConnected, onDisconnected or onConnectFailed. Small int constants for the three events fit a class that already keeps its status and error code as ints. Three separate Runnable classes, one per event, would repeat the same branch in every place.

Take a first connect as an example. With connected false, onConnectDongle sets it to true and calls callback.onConnected() before returning. With the option off, the new path reads a null handler and reaches the same onConnected() on the same thread, still before returning. With the option on, connected becomes true immediately, the handler returns, and onConnected() runs once on the main thread. If onConnectDongle is entered again before that, the flag is already true, so nothing more is queued and the event is still reported once.

The flag deliberately changes at the moment of the event and not at delivery. If it waited for the main thread, that second call would see false and report twice. The consequence is that a queued event can be older than the flag: if the link connects and drops before the main thread runs, the listener hears onConnected() and then onDisconnected(), and isDongleConnected() already answers false during the first. That is accurate for a link that has gone, and worth one sentence in the comment.

I also need to settle which callback receives a queued event. The present code uses the one registered when the handler runs, and I keep that by reading callback before posting. If setCallback replaces it in between, the old listener still gets the event that belonged to it. A screen that has closed may thus receive one late event, which its owner has to tolerate. A missing callback still fails with NullPointerException, but in the posted mode it fails at delivery, so the existing remark in onConnectDongle must speak of delivering the event and not of this call.

I leave the other callback methods alone. The protocol class calls onPayload, onResult, onMessage and onFailure through getCallback(), and it passes the receiver's data straight along. If that receiver reuses its buffer, which would have to be checked, posting the call would hand the listener bytes that have since changed. It does mean that with the option on a result raised on the link's thread may come ahead of a queued connection event, so the comment limits the promise to the three connection events and their order among themselves.

Switching the mode while events are queued needs no machinery. Turning it off makes later events direct, and they may pass those still waiting; turning it on again makes a new Handler on the same looper, so the queue is shared and the order holds. The sensible use is to choose once, before connecting, and the comment recommends exactly that.

A test should pin down the default first: a subclass calling each handler sees the matching callback method run before the handler returns, on the same thread. With the option on, calling onDisconnectDongle from a worker and then onConnectFailed from the main thread must give onDisconnected then onConnectFailed, both on the main looper. Two calls to onConnectDongle before the looper runs must give one onConnected, while onConnectDongleForce twice must give two.

@@ -2,11 +2,14 @@
  * Abstract base for a dongle link. It keeps a status value, an error code, a sticky flag and a
  * connected flag, and forwards connection events to one DongleCallback. Subclasses supply sendRaw
  * and isSupported and call the protected on... handlers, which set the connected flag before
- * invoking the callback.
+ * invoking the callback. Connection events reach the callback on the calling thread, or on the main
+ * thread once setMainThreadEvents(true) is called.
  */
 package com.dranodex.secapps.dongle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranodex.secapps.util.Logger;
 
@@ -17,6 +20,15 @@
 	protected boolean	connected = false;
 	private boolean 	initialized = false;
 	private boolean 	sticky = false;
+
+	// Connection events passed to fireConnectionEvent.
+	private static final int	EVENT_CONNECTED			= 1;
+	private static final int	EVENT_DISCONNECTED		= 2;
+	private static final int	EVENT_CONNECT_FAILED	= 3;
+
+	// Null while connection events are delivered on the calling thread. The owner may set it on
+	// one thread while the link reads it on another, hence volatile.
+	private volatile Handler	eventHandler = null;
 
 	public static interface DongleCallback {
 
@@ -45,6 +57,28 @@
 	
 	public void setActivity(Activity pActivity) {
 		activity = pActivity;
+	}
+
+	/**
+	 * Chooses the thread on which onConnected, onDisconnected and onConnectFailed reach the
+	 * callback. With false, the default, they run on the calling thread before the handler
+	 * returns. With true they are queued on the main thread and arrive there in the order they
+	 * were raised, always after the handler has returned. The connected flag changes at once in
+	 * both modes, so it may already be newer than a queued event.
+	 *
+	 * The other callback methods are not affected. Best called before connecting: events still
+	 * queued when this is switched off may be passed by later ones.
+	 */
+	public void setMainThreadEvents(boolean pBoolean) {
+		if (pBoolean) {
+			eventHandler = new Handler(Looper.getMainLooper());
+		} else {
+			eventHandler = null;
+		}
+	}
+
+	public boolean isMainThreadEvents() {
+		return (eventHandler != null);
 	}
 
 	protected void setCallback(DongleCallback pCallback) {
@@ -90,26 +124,57 @@
 		// report once; onConnectDongleForce reports every time.
 		if (!isDongleConnected()) {
 			connected = true;
-			// The callback must be set through setCallback before any handler runs, or this call
-			// throws NullPointerException.
-			callback.onConnected();
+			// The callback must be set through setCallback before any handler runs, or delivering
+			// the event throws NullPointerException.
+			fireConnectionEvent(EVENT_CONNECTED);
 		}
 	}
 	protected void onConnectDongleForce() {
 		Logger.log("CALL - onConnectorDongleForce(), m_isDongleConnect = " + connected);
 		connected = true;
-		callback.onConnected();
+		fireConnectionEvent(EVENT_CONNECTED);
 	}
 	protected void onDisconnectDongle() {
 		Logger.log("CALL - onDisconnectDongle()");
 		connected = false;
-		callback.onDisconnected();
+		fireConnectionEvent(EVENT_DISCONNECTED);
 	}
 	
 	protected void onConnectFailed() {
 		Logger.log("CALL - onDongleConnectFailed()");
 		connected = false;
-		callback.onConnectFailed();
+		fireConnectionEvent(EVENT_CONNECT_FAILED);
+	}
+	
+	private void fireConnectionEvent(final int pEvent) {
+		// A queued event belongs to the callback that was set when it was raised.
+		final DongleCallback target = callback;
+		Handler handler = eventHandler;
+		if (handler == null) {
+			deliverConnectionEvent(target, pEvent);
+			return;
+		}
+		// Posted even from the main thread, so that no event overtakes one already queued.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverConnectionEvent(target, pEvent);
+			}
+		});
+	}
+	
+	private static void deliverConnectionEvent(DongleCallback pCallback, int pEvent) {
+		switch (pEvent) {
+			case EVENT_CONNECTED:
+				pCallback.onConnected();
+				break;
+			case EVENT_DISCONNECTED:
+				pCallback.onDisconnected();
+				break;
+			case EVENT_CONNECT_FAILED:
+				pCallback.onConnectFailed();
+				break;
+		}
 	}
 	
 	public boolean isDongleConnected() {
